After an agent target is selected, its URL and host name are both copied into the discovery input bean. If the user then overwrites the URL by hand with one for a different machine, the host name of the earlier agent stays behind, so discovery can continue with a URL and a host that belong to two different agents. A host that came from the selection should go back to blank, in the bean and in its input if there is one, once the URL names another machine. A host the user typed, or a URL that only changes port or protocol, must leave the host alone.

Picking a target stores two values that only make sense together: the URL and `agentHost`, the latter taken from `target.getHostName()`. `setAgentEmdUrl`, however, does a single assignment and nothing else. Once the URL is replaced by hand, nothing connects the new URL to the host copied earlier, and the bean holds half of one agent and half of another. This is easiest to miss when the host has no input on the page, because the host is stored even then and the user has no way to see the leftover.

Suppose the selected agent has the URL `https://hosta.example.com:3872/emd/main/` and the host `hosta.example.com`, and the user changes the URL to `https://hostb.example.com:3872/emd/main/`. With the present setter the URL becomes the second one and `agentHost` is still `hosta.example.com`. With the new setter the URL is stored in the same way, its host part matches neither the selected host nor the selected URL, and `agentHost` becomes an empty string. If the user only changes 3872 to 3873 on the first URL, the host part is the same and `agentHost` stays `hosta.example.com`.

I considered filling the host from the new URL instead of blanking it. The URL may carry an address or a short name, though, and that need not be the name the agent's host is known by, so the bean would be presenting a guess as fact. An empty string is the field's own starting value, and it is what someone who types a URL without ever selecting an agent begins with, so consumers probably cope with it already. That still has to be checked for any code that reads the host.

The bean has to know that the host came from a selection, otherwise it could wipe something the user entered. I therefore remember the selected host and its URL at the point where the target is copied, and act only while `agentHost` still equals the remembered host. With no selection recorded the setter behaves exactly as it does today. That matters for the minicluster and supercluster subclasses of this bean: if either of them handles selection in its own way, nothing is remembered and nothing is cleared.

The order in which the page updates its fields is the delicate part. If the URL input is processed before the host input, a freshly typed host is still waiting in the component while the bean holds the old one. So when the host input is bound, I also require its current value to equal the selected host before clearing. If the user submits a new URL and a new host together, the input already holds the new host and I leave it alone. If the host input comes first, `agentHost` has probably taken the typed value by then and the first check stops the reset.

Clearing the bean field alone would not be enough when the input is bound. The component could still hold the old host and write it back later in the same update. I use the same sequence as for a selection, `resetValue`, `setValue` and a partial refresh, so that both the page and any later write carry the blank value.

A URL from which no host can be read, such as an empty or malformed one, does not contradict the selection, so the host stays until a readable URL arrives. The minicluster discovery bean already tests for a null or blank URL itself. Comparison ignores case, because host names do. One limitation remains: replacing a name with the numeric address of the same machine counts as a different host, and the user has to enter the host again. I prefer that to a name lookup inside a setter.

Tests should pin down the two example URLs, a resubmission of the selected URL, a blank URL after a selection, and a URL set with no selection at all. With a bound host input, they should also cover an unchanged host being blanked and a newly typed host surviving a URL change in the same submission.

@@ -4,6 +4,9 @@
  * target, stores both values, and refreshes each input only if it is bound.
  */
 package oracle.sysman.si.discovery.ui.bean;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,10 @@
      * Starts as an empty string rather than null, while the URL field starts null.
      */
     private String agentHost = "";
+
+    //The host and URL copied from the last selected target; the host is null if there is none
+    private String selectedHost;
+    private String selectedEmdUrl;
     
     /* The target type(s) the target selector will pass to TargetSelectorUIBean */
     @Override
@@ -53,6 +60,8 @@
 
             // The host is stored in the field even when its input is not bound.
             agentHost = target.getHostName();
+            selectedHost = agentHost;
+            selectedEmdUrl = agentEmdUrl;
             RichInputText agentHostnameInput = getAgentHostnameInput();
             if (agentHostnameInput != null) {
                 agentHostnameInput.resetValue();
@@ -64,6 +73,42 @@
     
     public void setAgentEmdUrl(String emdUrl) {
         this.agentEmdUrl = emdUrl;
+        if (isSelectedHostOutdated(emdUrl)) {
+            selectedHost = null;
+            agentHost = "";
+            RichInputText agentHostnameInput = getAgentHostnameInput();
+            if (agentHostnameInput != null) {
+                // Also keeps the input from writing the old host back later in the same update.
+                agentHostnameInput.resetValue();
+                agentHostnameInput.setValue(agentHost);
+                AdfUtil.addPartialTarget(agentHostnameInput);
+            }
+        }
+    }
+
+    /**
+     * True if the host still comes from the selected target but the URL names another machine.
+     */
+    private boolean isSelectedHostOutdated(String emdUrl) {
+        if ((selectedHost == null) || !selectedHost.equals(agentHost)) {
+            return false;
+        }
+        String urlHost = getUrlHost(emdUrl);
+        if (urlHost.isEmpty() || urlHost.equalsIgnoreCase(selectedHost)
+            || urlHost.equalsIgnoreCase(getUrlHost(selectedEmdUrl))) {
+            return false;
+        }
+        // A host typed together with the URL may not have reached the bean yet.
+        RichInputText agentHostnameInput = getAgentHostnameInput();
+        return (agentHostnameInput == null) || selectedHost.equals(agentHostnameInput.getValue());
+    }
+
+    private static String getUrlHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     public String getAgentEmdUrl() {
